An app cannot find out in advance whether turning the policy on will interrupt the user with the terms screen. The only way to learn this is to start enabling. Let callers ask beforehand, without changing the setting or opening any screen, so they can prepare the user.

Today the decision about terms is made only inside `enablePolicy`. It compares the result of `delegate.getPolicyStatus` for the first policy with fixed values: 0 means not eligible, 2 routes through terms acceptance, and every other value enables immediately. A caller gets only the final `Result<NUINexonOpenApiEnable>`, so by the time it learns that terms were involved, the user has already been sent to them. Both the policy dialog and `NPNexonOpenApiPolicy` call `enablePolicy` this way, and neither can warn the user first.

I add a separate suspend query, `isTermsAgreementRequired`, which returns `Result<Boolean>`. An extra parameter on `enablePolicy` that stops before the terms screen would need a new failure for callers to interpret, and with any status other than 0 or 2 it would still write the setting. Returning the raw status would be shorter, but it would make callers learn what 0 and 2 mean. The query takes a `Context` instead of an `Activity`, because it never opens a screen.

The query has to agree with what enabling would do, so it makes the same checks in the same order: `checkLogin`, the policy list, the empty-list check, then the status of the first policy. With status 2, `enablePolicy` goes to terms acceptance, while the query gives `Result.success(true)` and stops there. With status 1, `enablePolicy` writes the enabled state at once, and the query gives `Result.success(false)`. Status 0 is a failure with the not-eligible error, not `false`, because `false` would suggest that enabling can go ahead.

The answer holds only for the moment of the call, since the session or the policies can change before the user acts; `enablePolicy` therefore keeps its own checks. Because two places now read the same status values, I note that in the comment above the `when`. A test with a fake delegate should pin statuses 0, 1 and 2 and an empty policy list, and should confirm that no terms screen opens and no setting is written.

@@ -168,6 +168,26 @@
         return setPolicy(NUINexonOpenApiEnable(false), context)
     }
 
+    /**
+     * Tells whether [enablePolicy] would route through the terms screen, without opening it or
+     * touching the setting. A user who is not eligible gets a failure, not `false`.
+     */
+    suspend fun isTermsAgreementRequired(context: Context, delegate: PolicyManagerDelegate): Result<Boolean> {
+        return runCatching {
+            checkLogin()
+            val policies = findPolicies(context, delegate).getOrThrow()
+            if (policies.isEmpty()) {
+                throw notEligibleForFeatureError(context)
+            }
+            val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList
+            when (delegate.getPolicyStatus(loginTermsList, policies.first())) {
+                0 -> throw notEligibleForFeatureError(context)
+                2 -> true
+                else -> false
+            }
+        }
+    }
+
     suspend fun enablePolicy(activity: Activity, delegate: PolicyManagerDelegate): Result<NUINexonOpenApiEnable> {
         return runCatching {
             checkLogin()
@@ -178,7 +198,8 @@
             val current = policies.first()
             val loginTermsList = NXToySessionManager.getInstance().session.loginTermsList
             // Status 0 means not eligible, and 2 routes through terms acceptance. Every other
-            // value enables immediately.
+            // value enables immediately. `isTermsAgreementRequired` reads the same values, so the
+            // two must stay in step.
             when (delegate.getPolicyStatus(loginTermsList, current)) {
                 0 -> {
                     throw notEligibleForFeatureError(activity)
